The two sample matching conditions in the menu observer each carry their own full copy of the sort id, the price settings, the car and walk times, the constructor call, the registration and the confirmation toast. Only the area ids and prefectures really differ, yet a comment is all that keeps the rest in step, so adjusting a shared setting in one sample can silently leave the other behind. Please have those shared settings and steps stated once. Both sample commands must keep adding exactly the same conditions and showing the same message, and clearing must stay as it is.

The branches for codes 0 and 1 do the same job with different data. Each declares a list of area ids and a list of prefectures, then a sort id, a minimum value, a maximum value, a percentage, a car time and a walk time. Each hands all eight to the MatchingConditionDto constructor, passes the result to addCondition and shows a short toast. The second branch repeats this with a "2" on most of the names.

Comparing the two branches value by value, the sort id is "030" in both, the minimum is 5000000, the maximum is null, the percentage is 0f, the car time is 2 and the walk time is 3. The toast text is identical too. The comment above the second set of numbers says outright that the samples differ only in area ids and prefectures. That is a rule the code should express itself; as a comment it holds only as long as everyone who touches one block remembers the other.

The constructor call makes the copy riskier than ordinary repetition. The arguments go by position, and carTimeById and walkTimeById are both int, so exchanging them still compiles. The existing comment warns about exactly this, but it sits beside the first call only; the second call has the same hazard and no warning. With two calls there are two chances to get the order wrong, and a mistake in one would give samples that disagree for no visible reason.

I want one private method, addSampleCondition, that takes the area ids and the prefectures, holds the fixed settings, builds the condition, registers it and shows the toast. Its parameter list then states the rule directly: these two things vary between samples and nothing else does. Each branch keeps its own data and ends in a single call.

I consider lifting only the numbers into class constants and leaving both constructor calls where they are. That would stop the values drifting, but it would leave two positional calls and two copies of the add-and-toast step, which are the larger part of the repetition. Going the other way, a method that only returns the condition would still have each branch repeat the registration and the message. Since both branches always do all three steps together, one method covering them is the better fit.

The sample data itself stays in the switch. The prefecture lists are different in content, and having them under their case label keeps it easy to see what each code adds. I also leave the local names areadIds and areadIds2 alone. The suffix still has a purpose, because the case groups share one switch scope and a second declaration of the same name would not compile. The new parameter is simply areaIds, which has no effect on the locals passed into it.

One detail needs care: the maximum value is null, and today it reaches the constructor through a variable declared as Integer. I keep that typed local in the new method instead of writing a bare null in the argument list. A bare null could become ambiguous if the constructor has overloads, which I would have to check, and it would also tell the reader less about which position it fills. The other named locals stay for the same reason: next to a positional call, names are the only documentation of what 2 and 3 mean.

Taking code 0 as an example, the present lines build a condition from the area ids "020" and "011", sort id "030", the first prefecture list, 5000000, null, 0f, 2 and 3, then add it and show 希望条件を追加しました。 With the new lines the branch passes "020", "011" and the same prefecture list to addSampleCondition, which fills in "030", 5000000, null, 0f, 2 and 3 in the same positions, adds the condition and shows the same text.

Code 1 works the same way. Today it passes "021" with its own prefecture list and the second copy of the settings; afterwards it passes "021" and that list to the shared method and the constructor receives the same eight arguments. The order of effects is also unchanged: the condition is registered first and the toast follows, so if addCondition were to throw, the confirmation would still not appear. Sending a code twice still builds and adds a fresh condition each time, since the new method stores nothing between calls.

The new method reads the menuActivity field, while the switch goes through a local called activity. To my knowledge that local is just the observer's own activity, set once, so both refer to the same object and I do not need a third parameter. The method is private, so nothing outside the class gains anything to depend on. The clear command keeps its own toast: its text is different and it builds no condition, so drawing it into the shared method would only add a parameter that serves one caller.

The comments have to move with the code. The explanation of the remaining positions and the warning about argument order belong beside the one constructor call that is left, so they go into the new method. The remark that the numeric settings match sample 0 has no numbers beside it any more, and the method's own description takes over its meaning. The remark opening the second sample, about how it differs from the first, remains true and stays.

A test should pin the arguments rather than the shape of the code. Sending 0 and then 1 through an observer of the sample kind, with a stand-in for the condition utility, should record two additions: one with area ids "020" and "011", one with "021", and both with "030", 5000000, null, 0f, 2 and 3. Checking that the car time is 2 and the walk time is 3 matters most, because the compiler cannot catch that swap. It is also worth checking that code 2 adds nothing and still shows its own message.

@@ -45,7 +45,6 @@
                         // List.of builds immutable lists, so the condition holds fixed lists.
                         // Sending code 0 twice calls addCondition twice with equal conditions.
                         List<String> areadIds = List.of("020", "011");
-                        String sortId = "030";
                         // Each Prefecture receives a prefecture code, a second list that may be
                         // null (as for the second entry here), and a third list that is empty in
                         // this sample.
@@ -69,37 +68,13 @@
                                         Collections.emptyList()
                                 )
                         );
-                        // These values fill the constructor's remaining positions in order.
-                        // carTimeById and walkTimeById are both int, so swapping them would still
-                        // compile but would pass each value into the other's slot.
-                        int initialMinValue = 5000000;
-                        Integer maximumValue = null;
-                        float trySpecifyPercentage = 0f;
-                        int carTimeById = 2;
-                        int walkTimeById = 3;
-
-                        // The argument order must match the MatchingConditionDto constructor,
-                        // because the values are passed by position only.
-                        MatchingConditionDto condition = new MatchingConditionDto(
-                                areadIds,
-                                sortId,
-                                prefectures,
-                                initialMinValue,
-                                maximumValue,
-                                trySpecifyPercentage,
-                                carTimeById,
-                                walkTimeById
-                        );
-
-                        activity.matchingConditionUtil.addCondition(condition);
-                        Toast.makeText(activity, "希望条件を追加しました。", Toast.LENGTH_SHORT).show();
+                        addSampleCondition(areadIds, prefectures);
                         break;
                     case 1:
                         // The second sample differs from the first in its area id list and its
                         // prefectures. Its prefectures leave the second list null and fill the
                         // third list with colon-joined codes instead.
                         List<String> areadIds2 = List.of("021");
-                        String sortId2 = "030";
                         List<MatchingConditionDto.Prefecture> prefectures2 = List.of(
                                 // 神奈川
                                 new MatchingConditionDto.Prefecture(
@@ -123,27 +98,7 @@
                                         List.of("0675:07270")
                                 )
                         );
-                        // The numeric settings are the same as in sample 0, so the two samples
-                        // differ only in area ids and prefectures.
-                        int minValue = 5000000;
-                        Integer maximumValue2 = null;
-                        float trySpecifyPercentage2 = 0f;
-                        int carTimeById2 = 2;
-                        int walkTimeById2 = 3;
-
-                        MatchingConditionDto condition2 = new MatchingConditionDto(
-                                areadIds2,
-                                sortId2,
-                                prefectures2,
-                                minValue,
-                                maximumValue2,
-                                trySpecifyPercentage2,
-                                carTimeById2,
-                                walkTimeById2
-                        );
-
-                        activity.matchingConditionUtil.addCondition(condition2);
-                        Toast.makeText(activity, "希望条件を追加しました。", Toast.LENGTH_SHORT).show();
+                        addSampleCondition(areadIds2, prefectures2);
                         break;
                     case 2:
                         // Unlike codes 0 and 1, code 2 builds no condition and only calls
@@ -156,4 +111,39 @@
         }
     }
 
+    /**
+     * Builds one sample matching condition, adds it and shows the confirmation toast. Only the
+     * area ids and the prefectures vary between samples; every other setting is fixed here.
+     */
+    private void addSampleCondition(
+            List<String> areaIds,
+            List<MatchingConditionDto.Prefecture> prefectures
+    ) {
+        String sortId = "030";
+        // These values fill the constructor's remaining positions in order.
+        // carTimeById and walkTimeById are both int, so swapping them would still
+        // compile but would pass each value into the other's slot.
+        int initialMinValue = 5000000;
+        Integer maximumValue = null;
+        float trySpecifyPercentage = 0f;
+        int carTimeById = 2;
+        int walkTimeById = 3;
+
+        // The argument order must match the MatchingConditionDto constructor,
+        // because the values are passed by position only.
+        MatchingConditionDto condition = new MatchingConditionDto(
+                areaIds,
+                sortId,
+                prefectures,
+                initialMinValue,
+                maximumValue,
+                trySpecifyPercentage,
+                carTimeById,
+                walkTimeById
+        );
+
+        menuActivity.matchingConditionUtil.addCondition(condition);
+        Toast.makeText(menuActivity, "希望条件を追加しました。", Toast.LENGTH_SHORT).show();
+    }
+
 }
